When a practice step has fewer than six options, the discuss list and the text shared from it repeat some of them under both the "give" and "get" headings. Each option should appear once, and the "get" heading should not show when nothing belongs under it.

prepareDiscussItems fills the give section with take(OPTIONS_IN_ONE_DATA_SET) and the get section with takeLast(OPTIONS_IN_ONE_DATA_SET), both on the full options list. The existing comment describes six options splitting into indices 0 to 2 and 3 to 5, so each section takes three. The two calls know nothing of each other, so any list shorter than six makes them overlap. The comment even records this for four options. A reader then sees the same advice as both a way to give and a way to get.

Take the options A, B, C, D. Today give holds A, B, C and get holds B, C, D. If the get section draws only on what remains after the first three, give still holds A, B, C and get holds D alone. With just A and B, both sections currently list A and B; afterwards give lists them, nothing is left for get, and its heading goes too. A bare heading would promise content that does not exist, so I build the get section only when it has options.

I considered splitting the list in half, but that would move options between sections: with four, C would leave give, although the code clearly treats the first three as give. Dropping the first three and keeping everything after them would also avoid repeats, but would change lists longer than six. Keeping takeLast after the drop leaves those alone: with eight options, get is still indices 5 to 7, as now.

The give heading stays unconditional, so with no options the shared text becomes the title and the give heading instead of the title and both headings, and the comment in the share handler has to say so. The on-screen list probably comes from the same function and follows along. Tests should pin six and eight options as unchanged, four giving a single get entry, five giving two, and three, two and zero giving no get heading.

@@ -73,7 +73,7 @@
         }
         binding.keysToExcitementDiscussShareButton.setDebounceClick {
             val title = getString(R.string.keys_to_mutual_arousal)
-            // With no options, the shared text holds only the title and the two headings.
+            // With no options, the shared text holds only the title and the give heading.
             val options = stepData?.blueData?.options ?: arrayListOf()
             // Shared text is the title, a blank line, then every item's string separated by blank
             // lines.
@@ -91,19 +91,21 @@
     // First options belong to the "give" section, last ones to the "get" section
     private fun prepareDiscussItems(options: List<String>): List<DiscussItem> = arrayListOf<DiscussItem>().apply {
         // With six options, indices 0 to 2 go under the give heading and 3 to 5 under get; with
-        // four, indices 1 and 2 appear in both sections.
+        // four, only index 3 goes under get, and with three or fewer the get section is left out.
         add(DiscussItem.Title(getString(R.string.keys_to_excitement_step_5_ways_to_give)))
         addAll(
             options
                 .take(OPTIONS_IN_ONE_DATA_SET)
                 .mapOptions()
         )
-        add(DiscussItem.Title(getString(R.string.keys_to_excitement_step_5_ways_to_get)))
-        addAll(
-            options
-                .takeLast(OPTIONS_IN_ONE_DATA_SET)
-                .mapOptions()
-        )
+        // takeLast only sees what the give section left over, so no option is listed twice.
+        val getOptions = options
+            .drop(OPTIONS_IN_ONE_DATA_SET)
+            .takeLast(OPTIONS_IN_ONE_DATA_SET)
+        if (getOptions.isNotEmpty()) {
+            add(DiscussItem.Title(getString(R.string.keys_to_excitement_step_5_ways_to_get)))
+            addAll(getOptions.mapOptions())
+        }
     }
 
     private fun List<String>.mapOptions() = map { DiscussItem.Content(it) }
